Uploads to object storage leave too little in the log to work out what went wrong. Nothing is written when a transfer starts, progress is ignored, and a local failure such as a lost network only prints a bare stack trace, exactly as a deliberate cancel does. The service error lines do not say which object they belong to. We want the log to follow each upload from start to finish: object, local file, coarse progress, time taken and how it ended, with cancels kept apart from failures and without a stack trace. What the screen receives must stay the same.

The upload is the longest operation this presenter runs, and the one most exposed to a poor mobile network, yet its diagnostics are thin. Once the PutObjectRequest is built, the code shows the dialog and registers a progress callback whose body is empty. If the transfer stalls, the log does not show whether it ever began or how many bytes went out.

The failure side has a different gap. When clientException is set, the only record is printStackTrace, which goes to standard error and bypasses LogUtil, the logger used just below for service errors. A cancel arrives as a client exception too, so a user leaving the screen prints the same kind of trace as a dropped connection. The service branch does use LogUtil, but its ErrorCode, RequestId and HostId lines carry neither the object key nor the local path, so they are hard to tie to a particular upload.

The thread I want through all of this is the remote object key. The request hands it back in every callback, so each new line can carry it without extra state. The start line adds the bucket and the local path, and from then on a search for the key gives the whole story of one upload. I considered a separate upload identifier, but the key is built from the current millisecond time and a suffix, so it is already distinct enough for reading a log.

Progress needs restraint, because the callback fires repeatedly during a transfer and a line per call would drown everything else. I print only when the transfer enters a different quarter, with the last printed quarter kept in the callback object and starting at -1 so that the first call always appears. Take a file of 1000000 bytes and calls at 131072, 262144 and 393216. Today all three vanish. With the new code the first is quarter 0 and is printed, the second is quarter 1 and is printed, and the third is still quarter 1 and stays silent.

I compare with "not equal" rather than "greater than" on purpose. If the client library retries and sends the body again, the byte count probably falls back, and a drop to a lower quarter is exactly what I want to see. A restart within the same quarter goes unnoticed, which I accept. A total size of zero or less cannot be divided by, so it counts as quarter 0: the first call is printed with its raw numbers and later ones stay quiet.

For duration I take System.nanoTime right after the request is built and subtract it at the top of onSuccess and onFailure. A wall clock would be simpler to read but can be adjusted during a transfer. Measuring before runOnUiThread matters as well, since otherwise time spent waiting for a busy main thread would count as upload time. The success line is written at that same point, before the view is involved, and includes the service's request id.

In the failure branch, a cancelled upload now gives one info line with key and duration and no stack trace. Any other client exception gives an error line with key, local path, duration and the exception itself, and still prints its trace. So a cancel after 1200 ms, which today yields only a trace, reads as cancelled with 1200ms beside it, while a lost connection at the same moment reads as a local error with its reason. The service branch gains a leading line with key, path, duration and status code, ahead of the existing ones.

The new statements only write to the log, so the caller that keeps the returned task in ossAsyncTask needs no change. A test would pin down the quarter logic, including the drop back to a lower quarter and a total of -1, and check that a cancel produces no error line while a network failure produces one. Those checks need some way to capture LogUtil output, which still has to be looked at.

@@ -208,13 +208,28 @@
         String renameStr = System.currentTimeMillis() + suffix;
 
         PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), "And" + File.separator + renameStr, objectKey);
+        // nanoTime is used for the duration because it does not jump when the device clock is set.
+        long startTime = System.nanoTime();
+        LogUtil.i("阿里云上传开始：" + put.getObjectKey()
+                + "，bucket：" + put.getBucketName()
+                + "，本地文件：" + put.getUploadFilePath());
         // The loading dialog opens just before the async upload starts, and both the success and
         // failure callbacks close it.
         mActivity.showLoading("正在上传");
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Quarter of the file printed last, -1 until the first callback.
+            private long lastQuarter = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Only a change of quarter is printed, to keep the log short. A transfer that
+                // starts over falls back to a lower quarter and is printed again.
+                long quarter = totalSize > 0 ? currentSize * 4 / totalSize : 0;
+                if (quarter != lastQuarter) {
+                    lastQuarter = quarter;
+                    LogUtil.i("阿里云上传进度：" + request.getObjectKey()
+                            + "，" + currentSize + "/" + totalSize);
+                }
             }
         });
         // asyncPutObject returns at once and delivers results on a background thread, which is why
@@ -222,6 +237,9 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                LogUtil.i("阿里云上传成功：" + request.getObjectKey()
+                        + "，耗时：" + costMs + "ms，RequestId：" + result.getRequestId());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,18 +255,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Measured before the switch to the main thread, so waiting for the UI is not counted.
+                long costMs = (System.nanoTime() - startTime) / 1000000;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.closeLoading();
                         // 请求异常。
                         if (clientException != null) {
-                            // 本地异常如网络异常等。
-                            clientException.printStackTrace();
+                            if (clientException.isCanceledException()) {
+                                // 主动取消，不算异常。
+                                LogUtil.i("阿里云上传取消：" + request.getObjectKey() + "，耗时：" + costMs + "ms");
+                            } else {
+                                // 本地异常如网络异常等。
+                                LogUtil.e("阿里云上传本地异常：" + request.getObjectKey()
+                                        + "，本地文件：" + request.getUploadFilePath()
+                                        + "，耗时：" + costMs + "ms，原因：" + clientException);
+                                clientException.printStackTrace();
+                            }
                         }
 
                         if (serviceException != null) {
                             // 服务异常。
+                            LogUtil.e("阿里云上传服务异常：" + request.getObjectKey()
+                                    + "，本地文件：" + request.getUploadFilePath()
+                                    + "，耗时：" + costMs + "ms，StatusCode：" + serviceException.getStatusCode());
                             LogUtil.e("ErrorCode" + "----" + serviceException.getErrorCode());
                             LogUtil.e("RequestId" + "----" + serviceException.getRequestId());
                             LogUtil.e("HostId" + "----" + serviceException.getHostId());
